The schedule screen loads a week only when the week end date changes. After a failed request, or when the user wants fresh data, the only way to reload is to change the selected date. We need a way to reload the week already shown, leaving the selected date alone.

Right now the only caller of loadSchedulesByDate is the observer that the constructor attaches to weekEndDate on schedulesSource. A load therefore happens only when a week end value reaches that observer. If the request fails, onError puts the throwable into errorData and leaves schedulesSource unchanged. The screen keeps stale or empty data. The view model offers nothing the fragment could call to try again. A retry button or pull to refresh would have to push a date into selectedDate just to make the chain fire. That is indirect, and it does not express what the user asked for.

I want a small public method that reloads the current week. It passes weekEndDate.getValue() to loadSchedulesByDate, targeting schedulesSource. That is the same date the automatic load sends, so the query is identical: SchedulesQuery(userId, 0, 0, weekEnd). On success the result still goes through result.setValue on schedulesSource. So schedulesByDay re-filters with the current store, teacher and course selections, and daySchedules and calendarMarks follow as they do today. I considered re-setting selectedDate to its own value. That relies on how the chain reacts to repeated values and could disturb the day selection, so calling the loader directly is clearer.

Edge cases: if weekEndDate has no value yet, getValue returns null. loadSchedulesByDate already returns early for a null date, so a refresh before the first week is known does nothing. A refresh while a load is running starts a second request. Whether the executor drops the earlier one probably depends on ScheduleLoader, and that still has to be checked. In the worst case the later response simply overwrites the map. The constructor comment says which events trigger a load, so it must also mention the refresh.

For example, with weekEndDate holding a date D and a failed first request, today schedulesSource stays empty until the selected date moves. With the change, calling the refresh sends the same query for D again, and a success fills schedulesSource and everything filtered from it. A test should check that refreshing with a null week end sends no query, and that refreshing sends the current week end.

@@ -117,8 +117,8 @@
 
 		// Load data when the date range changes
 		MergedLiveData<Map<String, List<SchedulingBean>>> source = new MergedLiveData<>();
-		// The first week end value and every later change trigger a load; a null date is ignored
-		// inside loadSchedulesByDate.
+		// The first week end value and every later change trigger a load; refreshSchedules loads
+		// the current week end again on request. A null date is ignored inside loadSchedulesByDate.
 		source.addSource(weekEndDate, (ValueObserver<Date>) date -> loadSchedulesByDate(source, date));
 		schedulesSource = source;
 
@@ -268,6 +268,16 @@
 			return titles;
 		}
 		return Collections.singletonList("全部教师");
+	}
+
+	/**
+	 * Loads the week that is already selected again, for example after a failed request or a
+	 * pull to refresh, without changing the selected date.
+	 */
+	public void refreshSchedules() {
+		// The week end is the date the automatic load sends, so a refresh asks for the same range
+		// and the result is filtered again through schedulesSource.
+		loadSchedulesByDate(schedulesSource, weekEndDate.getValue());
 	}
 
 	public final void loadSchedulesByDate(MergedLiveData<Map<String, List<SchedulingBean>>> result, Date dateFrom) {
